When the registration helper in the push tests fails, the failure says almost nothing. A missing REGISTER intent gives a bare assertion error, and a missing manifest entry or a missing push service start ends in a NullPointerException. Failures should say which step broke and what the app actually started.

registration() first drains every started service from the shadow application and keeps the last one whose action is the GCM REGISTER action. Then it checks that the package manager resolves that intent to GCMRegistrationService, runs the stand-in service, idles the main looper and takes the next started service as the app's push service. Each of these steps can fail, and today the failures are hard to read. assertNotNull(register) has no message, so a run where the app started other services but never REGISTER only shows a bare AssertionError. resolveService returns null when the manifest has no matching entry, and reading .serviceInfo then throws a NullPointerException. If the broadcast never starts a service, getNextStartedService() returns null and registration.getComponent() throws a NullPointerException too. register() and the fragment test both go through this helper, so all of them inherit these messages.

I keep every check and give each failure a message. While draining the queue, the loop records the action of each started service, or its component when it has no action. The REGISTER assertion then reports what was seen, or "none". The resolve result is held in a local and asserted non-null before its serviceInfo is read. The pushed intent is asserted non-null before its component is compared. I write ResolveInfo fully qualified, the way toggle() already writes android.os.Looper, so no import is needed. I considered logging from groupsOf, but that method returns null on purpose while the tests poll it. Noise there would not help, and its contract has to stay as it is.

On success nothing changes. The same intents are consumed in the same order, the same assertEquals calls run, and the same intent is returned to register() and to the fragment test. Only failing runs differ, and they now end in AssertionErrors with messages instead of NullPointerExceptions. No check is loosened.

Two examples. Suppose the app started a single service with action "x.SYNC" and no REGISTER. Today the test fails with an AssertionError that has no message. With the change it reads "no REGISTER intent among the started services: x.SYNC". Suppose the receiver starts nothing after the looper idles. Today this is a NullPointerException at getComponent(). With the change it is "the GCM broadcast started no service".

@@ -201,13 +201,19 @@
 	public static Intent registration() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent register = null;
-		// Drains every started service from the queue and keeps only the last REGISTER intent.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;)
+		// Drains every started service from the queue and keeps only the last REGISTER intent; what
+		// was started is recorded so a missing REGISTER intent reports it.
+		StringBuilder seen = new StringBuilder();
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			seen.append(' ').append(started.getAction() != null ? started.getAction() : started.getComponent());
 			if ("com.google.android.c2dm.intent.REGISTER".equals(started.getAction()))
 				register = started;
-		assertNotNull(register);
+		}
+		assertNotNull("no REGISTER intent among the started services:" + (seen.length() == 0 ? " none" : seen), register);
 		// Checks the manifest resolves the REGISTER action to GCMRegistrationService.
-		assertEquals(GCMRegistrationService.class.getName(), app.getPackageManager().resolveService(register, 0).serviceInfo.name);
+		android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveService(register, 0);
+		assertNotNull("the manifest resolves no service for the REGISTER intent", resolved);
+		assertEquals(GCMRegistrationService.class.getName(), resolved.serviceInfo.name);
 		GCMRegistrationService gcm = Robolectric.buildService(GCMRegistrationService.class, register).create().get();
 		// onHandleIntent is called through reflection, so the work runs on the test thread instead
 		// of through the service's own start.
@@ -216,6 +222,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The next started service is the push service that the receiver started.
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("the GCM broadcast started no service", registration);
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		return registration;
 	}
